Events reported before stats are enabled are lost: both event calls log a warning and return when there is no instance yet, so anything recorded early in startup never reaches the collect servers. Early events should be kept in memory, up to a sensible limit, and sent in order once enabling succeeds, with the same settings and common props as later ones. An event that reporting rules refuse, when it is made or when it would be sent, must not go out. Clearing data, directly or while enabling, must also discard waiting events. Page calls stay as they are.

Both event methods begin with the same test: if instance is null they write a warning and return. The event name and its values go nowhere else, so the call has no effect beyond a log line. The class comment says that enableStats is what creates the instance, so every event made before that point is lost, and the caller gets no sign of it because the methods return void.

This is reachable in ordinary use. I know that MultiInstanceStats builds its default HviStats as soon as it is itself constructed, and that it enables stats through a separate call. Between the two there is a usable object that silently swallows events, and that window probably covers application startup, which is often what people most want to measure.

Asking callers to wait until stats are enabled would push the same small queue into each of them. Creating the instance on the first event is no better, because the class comment says initConfig should be set before enableStats, since the URLs and the interval are read from it there. An early event has no guarantee that this has happened. So the event has to wait inside this class, and enableStats is the natural point to let it go.

I keep a list of small HeldEvent objects. There are two kinds of event call: one takes a zone and a map, the other a single value and goes out with the application context. A held event therefore records which kind it was, because a null value alone cannot tell them apart. The map is copied when the event is held. Today the map is handed on during the call itself, so a caller that reuses one map for several events is safe, and it must remain safe when the sending happens later.

The place of the send within enableStats matters. The existing order is settings, configs, OAID, then timer. I send held events after refreshAdConfig and before createTimer, so they leave with the refreshed URLs, the OAID and the extChannel entry that applyInstanceSettings puts in commonProps. Sending them any earlier would let them go out with less information than an event made a moment after enabling. The common props are read at sending time, which is what I want, since before enabling they are probably still empty.

Permission is checked twice. When an event arrives early I ask StatsConfig.canReport with its name, and a refusal drops it there, just as it does once the instance exists. I ask again before sending, because the answer may have changed while the event waited. Checking only at sending time would let an event made while reporting was refused go out after reporting became allowed, and that is wrong. One thing still has to be checked: whether canReport gives a meaningful answer before stats are enabled. If it always refuses at that stage, early events would still be dropped.

Take an interval of 0 and a caller that makes onEvent(0, "app_start", map) and then onEvent("cold", "1"), both allowed, before enabling. Under the present lines each call logs its warning and returns, and a later enableStats("tag", false) has nothing to send. Under the new lines the warnings still appear and the list holds two entries. When enableStats reaches the sending step, app_start goes to zone 0 with its copied map, and then cold goes out with value 1, in the order they were made.

The flush needs care in that same example. With an interval of zero or less, each event call also flushes both zones at once. Replaying held events through the public methods would repeat that for every one of them, so a long list would cause a burst of uploads in the middle of startup. I split the sending itself into two private sendEvent methods and let the replay call filterOnReport once at the end, and only if something was really sent. For the two events above that is one flush instead of two. The ordinary path still flushes after each event as it does now.

Clearing has to cover the new list, or it would stop meaning what it says. If the same caller runs enableStats("tag", true), the present block clears the collected data before it applies the refreshed configs. Events waiting in memory are collected data too, so they are discarded at the same point and the replay finds an empty list. The cleanData method does the same, and does so even when there is no instance, which until now made it a call with no effect.

The list needs a limit, since nothing guarantees that a given HviStats is ever enabled. I choose 100 entries. When the list is full the new event is dropped with a warning and the older ones stay. Dropping the oldest would also bound the memory, but it would throw away the very start of the run, which is the part this work is meant to save. Refusing the newest leaves an unbroken record from the beginning, and the overflow ends up no worse off than every early event is today.

Threads are the subtle part. One thread may see a null instance and be about to hold its event while another finishes enabling and empties the list; that event would then sit there with nothing left to send it. To close this gap, holdEvent looks at instance again under the list's lock. By the time enableStats takes that lock, the field is already set. So an event is either added before the list is emptied, and sent with the rest, or it finds the instance present. In the second case holdEvent returns false and the caller carries on down the normal path. The held events are copied out and sent outside the lock, so no library call runs while it is held.

I leave page calls alone on purpose. A resume and a pause describe time spent on a page, and replaying both within an instant would probably report a visit of almost no length. A missing visit is easier to live with than a false one. Events share a milder form of this: the library probably stamps them when they are handed over, so a held event may carry the time of enabling. I accept that, because its name, values and order survive, and adding a time property would change what is sent to the server.

Two comments stop being true and have to be put right. The class comment says that event and page calls both return early without an instance, which will hold only for page calls. The note on ordering in enableStats has to mention the held events between the OAID and the timer. The public signatures stay the same, so callers compile as before, and the existing log texts in both methods are kept.

Tests should pin down that events of both kinds made before enabling arrive once, in order, with the map as it was at the time of the call even if the caller changes it afterwards. They should cover a refusal at the time of the call and one at the time of sending, and both ways of clearing. Event number 101 should be dropped while the first 100 are sent. With an interval of 0, several held events should lead to a single flush of each zone, and a second enableStats call should send nothing again.

@@ -2,8 +2,9 @@
  * Wraps one HiAnalytics instance that has two zones: zone 0 uses the operation collect URL and
  * zone 1 the maintenance URL. enableStats builds both configs, creates the instance once, and
  * applies device, brand, channel and OAID settings. It then starts a fixed-rate timer that
- * triggers StatsFacade.onReport. Event and page calls return early when there is no instance or
- * when StatsConfig.canReport refuses; otherwise they forward to the instance. When the configured
+ * triggers StatsFacade.onReport. Without an instance, page calls return early, while events are
+ * held in memory and sent once enableStats has created it. Both return early when
+ * StatsConfig.canReport refuses; otherwise they forward to the instance. When the configured
  * interval is zero or less, they also flush both zones at once. initConfig should be set before
  * enableStats, because the URLs and the interval are read from it there.
  */
@@ -15,7 +16,9 @@
 import com.huawei.hianalytics.process.HiAnalyticsConfig;
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +64,44 @@
     public HiAnalyticsConfig.Builder analyticsConfigBuilder;
 
     public static final String EXT_CHANNEL = "extChannel";
+
+    /**
+     * Limit for heldEvents, so an instance that is never enabled does not grow without bound.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Events made before the instance exists, oldest first. Also serves as its own lock.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * One early event call. singleValue tells the key-value form from the zone and map form.
+     */
+    private static final class HeldEvent {
+        final int zone;
+        final String namePhys;
+        final LinkedHashMap<String, String> mapValue;
+        final String value;
+        final boolean singleValue;
+
+        HeldEvent(int zone, String namePhys, LinkedHashMap<String, String> mapValue) {
+            this.zone = zone;
+            this.namePhys = namePhys;
+            // Copied because the caller may change its map before the event is sent.
+            this.mapValue = mapValue == null ? null : new LinkedHashMap<>(mapValue);
+            this.value = null;
+            this.singleValue = false;
+        }
+
+        HeldEvent(String namePhys, String value) {
+            this.zone = 0;
+            this.namePhys = namePhys;
+            this.mapValue = null;
+            this.value = value;
+            this.singleValue = true;
+        }
+    }
 
     /**
      * Starts the periodic report only when the interval is positive and no timer is running, so
@@ -227,9 +268,82 @@
     }
 
     /**
-     * 清除数据
+     * Keeps or drops an event made before the instance exists. Returns false when the instance has
+     * appeared in the meantime, and the caller then sends the event itself.
+     */
+    private boolean holdEvent(HeldEvent event) {
+        // Refused now means dropped now, even if reporting is allowed by the time of sending.
+        if (!StatsConfig.canReport(event.namePhys)) {
+            AppLog.d(TAG, "can not report");
+            return true;
+        }
+        synchronized (heldEvents) {
+            // enableStats sets instance before it takes this lock to empty the list, so no event
+            // can be added after that and get stuck.
+            if (null != instance) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                AppLog.w(TAG, "held events are full, drop the new event");
+                return true;
+            }
+            heldEvents.add(event);
+            return true;
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Sends the held events in order. With no positive interval they share one flush at the end.
+     */
+    private void sendHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        boolean sent = false;
+        for (HeldEvent event : events) {
+            if (!StatsConfig.canReport(event.namePhys)) {
+                AppLog.d(TAG, "can not report");
+                continue;
+            }
+            if (event.singleValue) {
+                sendEvent(event.namePhys, event.value);
+            } else {
+                sendEvent(event.zone, event.namePhys, event.mapValue);
+            }
+            sent = true;
+        }
+        if (sent) {
+            filterOnReport();
+        }
+    }
+
+    private void sendEvent(int zone, String namePhys, LinkedHashMap<String, String> mapValue) {
+        AnalyticsLogger.logOnEvent(zone, namePhys, commonProps, mapValue);
+
+        // Common props are set on the zone before the event so they travel with it.
+        instance.setCommonProp(zone, commonProps);
+        instance.onEvent(zone, namePhys, mapValue);
+    }
+
+    private void sendEvent(String namePhys, String value) {
+        AnalyticsLogger.logOnEvent(namePhys, value, commonProps);
+        instance.setCommonProp(0, commonProps);
+        instance.onEvent(AppContextHolder.getContext(), namePhys, value);
+    }
+
+    /**
+     * 清除数据，包括尚未发送的暂存事件
      */
     public void cleanData() {
+        discardHeldEvents();
         if (instance != null) {
             instance.clearData();
         }
@@ -248,18 +362,16 @@
                         final LinkedHashMap<String, String> mapValue) {
         if (null == instance) {
             AppLog.w(TAG, "onEvent default instance is null");
-            return;
+            if (holdEvent(new HeldEvent(zone, namePhys, mapValue))) {
+                return;
+            }
         }
         // The event name is passed to canReport here, while the page calls pass null.
         if (!StatsConfig.canReport(namePhys)) {
             AppLog.d(TAG, "can not report");
             return;
         }
-        AnalyticsLogger.logOnEvent(zone, namePhys, commonProps, mapValue);
-
-        // Common props are set on the zone before the event so they travel with it.
-        instance.setCommonProp(zone, commonProps);
-        instance.onEvent(zone, namePhys, mapValue);
+        sendEvent(zone, namePhys, mapValue);
 
         filterOnReport();
     }
@@ -461,15 +573,17 @@
              */
             if (cleanData) {
                 // When cleanData is true, collected data is cleared before the refreshed configs
-                // are applied.
+                // are applied. Events still held in memory count as collected data.
                 instance.clearData();
-            }
-            // Order is settings, configs, OAID, then timer. The timer step sits inside the
-            // instance check, so it only starts once an instance exists.
+                discardHeldEvents();
+            }
+            // Order is settings, configs, OAID, held events, then timer. The timer step sits
+            // inside the instance check, so it only starts once an instance exists.
             applyInstanceSettings(instance);
             instance.refresh(0, configOper);
             instance.refresh(1, configMaint);
             refreshAdConfig();
+            sendHeldEvents();
             createTimer(namePhys);
         }
 
@@ -491,15 +605,15 @@
         // context.
         if (null == instance) {
             AppLog.w(TAG, "onResume default instance is null");
-            return;
+            if (holdEvent(new HeldEvent(namePhys, value))) {
+                return;
+            }
         }
         if (!StatsConfig.canReport(namePhys)) {
             AppLog.d(TAG, "can not report");
             return;
         }
-        AnalyticsLogger.logOnEvent(namePhys, value, commonProps);
-        instance.setCommonProp(0, commonProps);
-        instance.onEvent(AppContextHolder.getContext(), namePhys, value);
+        sendEvent(namePhys, value);
         filterOnReport();
     }
 }
